The cart request can attach only one new item to what is already stored locally. A caller with several items to send has to call `request` once per item. Each of those calls re-reads the stored cart rows and sends them again, and each call overwrites the list of ids that are deleted after a successful response.

Callers need a public way to send several new items, each a code with its quantity, in one request alongside the stored rows. The existing single-item `request` must keep behaving exactly as it does now, including when it is called with null or empty values.

Today `getParam(String code, String qunatity)` builds the body in two steps. First it walks the stored cart rows from `selectAllCart` and records each row's id in `mStrMaxIds`. Then, only when both `code` and `qunatity` are non-empty, it appends one more entry stamped with `DateUtil.getNowDate()`. `request` wraps this and posts to "cart.m". On "000", `requiredResultProc` deletes the recorded ids. So one call sends at most one new item.

The gap shows when a caller has several items at once. The only route is to call `request` repeatedly, and that misbehaves in two ways.

First, every call runs `getParam` again, which reads the same stored rows, so those rows go to the server once per call.

Second, `mStrMaxIds` is a single field. The second call overwrites it before the first response arrives. The first response then deletes the second call's ids, and the rows recorded by the first call are no longer tracked. That happens to delete the right rows here, because both calls captured the same stored set. But the stored rows are still sent twice, and the design clearly assumes one body per send.

What is wanted is a way to hand several items to one request.

I will change `getParam` to take two parallel arrays, `codes` and `quantities`. The stored-row loop stays untouched, so the ids in `mStrMaxIds` still sit at the same index as their JSON entries. The existing comment on that point stays true, because caller items are still appended only after the stored rows. The single-item tail turns into a loop over the pairs. It applies the same rule per pair as today: both values must be non-empty, otherwise that pair is skipped. Each kept pair gets a fresh `JSONObject` with "cTime" from `DateUtil.getNowDate()`, "itemCode" and "itemQuantity", exactly the keys used now. The wire format does not change; the "params" array just holds more entries.

Mismatched array lengths need a rule. I pair by index and stop at the shorter length, ignoring the extra entries. I prefer this to throwing. A thrown exception would land in `request`'s catch-all, which only prints the stack trace and never calls the callback. That would silently drop the stored rows from this send as well. Null arrays are treated as "no caller items", so the body then carries only the stored rows. This matches what `request(null, null, cb)` produces today.

For the public entry point, I first considered overloading `request` with `request(String[] codes, String[] quantities, callback)`. That would break any caller that writes `request(null, null, callback)` to flush only the stored rows. With two `request` overloads both accepting null in the first two positions, that call becomes ambiguous and stops compiling. Flushing with nulls is a natural way to use the current method, so I give the new method its own name, `requestItems`, and users call it by that name.

The existing `request(String code, String qunatity, callback)` becomes a thin delegate. It wraps its two values into one-element arrays and calls `requestItems`. Inside `getParam`, a one-element pair goes through the same emptiness check as before. So null or empty values still add nothing, and a valid pair still adds exactly one entry with the current date.

The body of `requestItems` is the body `request` has today: the same try/catch, the same "cart.m" call, the same "000" check before `requiredResultProc`, and the same null check on the callback.

I also considered varargs. It does not fit, because each item has two values, and two varargs parameters are impossible.

A list of `com.valtarel.sdk.bean.Cart` beans would look tidy, and the bean has a no-argument constructor used elsewhere in the program. However, I only see its `id`, `time`, `code` and `quantity` fields being read from a cursor-built instance here. I would have to check whether those fields are meant to be set by callers, and what types they hold. Parallel string arrays keep to the string types the current method already accepts.

Caller items are still not stored locally, as the header comment says. They have no row id, so `requiredResultProc` never deletes anything on their behalf. I will say that in its comment, and update the header comment from "may add one new item" to describe the several-item form.

Example under the present lines: with two stored rows, `request("A", "1", cb)` sends three entries, the two rows then A. After "000", the two row ids are deleted. Under the new lines the same call goes through `requestItems` with one pair and gives the same three entries and the same deletions.

With the same two stored rows, `requestItems({"A", "B"}, {"1", "2"}, cb)` sends four entries in the order row, row, A, B. Today the same result needs two `request` calls, which send six entries in total and include each stored row twice.

Edge cases under the new lines:
- `requestItems({"A", "B"}, {"1"}, cb)` sends the rows plus A only. B has no quantity at index 1, so it falls outside the shorter length.
- `requestItems({"A", ""}, {"1", "2"}, cb)` also sends A only, because the second code is empty.
- `requestItems(null, {"1"}, cb)` sends only the stored rows.
- With zero stored rows and two valid pairs, "params" holds two entries and `mStrMaxIds` is an empty array, so nothing is deleted.

A test should pin down these cases:
- the single-item `request` still yields the same entry count for valid, null and empty input;
- the order of caller items after the stored rows;
- skipping of pairs with an empty side;
- truncation to the shorter array;
- a successful response deleting only the stored ids, never anything tied to caller items.

@@ -1,9 +1,10 @@
 /*
  * Sends cart items to the server through APIManager under "cart.m" and clears them from the local
- * database once they are accepted. request builds the body with getParam, which reads stored cart
- * rows, records their ids in mStrMaxIds and may add one new item. On a "000" response
- * requiredResultProc deletes exactly those recorded ids, so the field links the two steps. The
- * extra item is sent but not stored here.
+ * database once they are accepted. request and requestItems build the body with getParam, which
+ * reads stored cart rows, records their ids in mStrMaxIds and may add new items given by the
+ * caller, either a single code and quantity or parallel arrays of codes and quantities. On a "000"
+ * response requiredResultProc deletes exactly those recorded ids, so the field links the two
+ * steps. The extra items are sent but not stored here.
  */
 package com.valtarel.sdk.api.request;
 
@@ -47,11 +48,11 @@
 
     /**
      * api로 post 보낼 파라미터 생성
-     * @param code 상품 코드
-     * @param qunatity 상품 수량
+     * @param codes 상품 코드 목록 (null이면 추가 상품 없음)
+     * @param quantities 상품 수량 목록 (codes와 같은 순서, null이면 추가 상품 없음)
      * @return 파라미터
      */
-    private JSONObject getParam(String code, String qunatity) {
+    private JSONObject getParam(String[] codes, String[] quantities) {
         JSONArray array = new JSONArray();
         JSONObject inner = new JSONObject();
         JSONObject param = new JSONObject();
@@ -88,17 +89,25 @@
             }
             cursor.close();
 
-            // The caller's item is appended after the stored rows only when both code and quantity
-            // are non-empty, stamped with the current date; two stored rows plus this item give
-            // three entries.
-            if (!StringUtil.isEmpty(code)
-                    && !StringUtil.isEmpty(qunatity)) {
+            // The caller's items are appended after the stored rows in the order given, each only
+            // when both its code and quantity are non-empty, stamped with the current date; two
+            // stored rows plus two valid items give four entries. Codes and quantities are paired
+            // by index, and entries beyond the shorter array are ignored.
+            if (codes != null && quantities != null) {
+                int itemCnt = Math.min(codes.length, quantities.length);
+                for (int i = 0; i < itemCnt; i++) {
+                    if (StringUtil.isEmpty(codes[i])
+                            || StringUtil.isEmpty(quantities[i])) {
+                        continue;
+                    }
 
-                inner.put("cTime", DateUtil.getNowDate());
-                inner.put("itemCode", code);
-                inner.put("itemQuantity", qunatity);
+                    inner = new JSONObject();
+                    inner.put("cTime", DateUtil.getNowDate());
+                    inner.put("itemCode", codes[i]);
+                    inner.put("itemQuantity", quantities[i]);
 
-                array.put(inner);
+                    array.put(inner);
+                }
             }
 
             param.put("sessionId",
@@ -120,7 +129,8 @@
     private boolean requiredResultProc(JSONObject jsonobject) {
 
         // Deletes only the ids captured by the latest getParam, so cart rows added after that body
-        // was built stay for a later send.
+        // was built stay for a later send. Items passed in by the caller have no stored id, so
+        // nothing is deleted on their behalf.
         if (!StringUtil.isEmptyArr(mStrMaxIds)) {
             for (int i = 0; i < mStrMaxIds.length; i++) {
                 apmsdb.deleteCart(mStrMaxIds[i]);
@@ -136,8 +146,22 @@
      * @param callback 응답 callback
      */
     public void request(String code, String qunatity, final APIManager.APICallback callback) {
+        // A single item is sent as a one-element list; empty or null values still add nothing.
+        requestItems(new String[] { code }, new String[] { qunatity }, callback);
+    }
+
+    /**
+     * 장바구니 api 호출 (여러 상품을 한 번에 전송)
+     * 저장된 장바구니 항목 뒤에 codes/quantities를 같은 순서로 짝지어 추가한다.
+     * 코드나 수량이 비어 있는 항목과 짧은 배열 길이를 넘는 항목은 제외된다.
+     * @param codes 상품 코드 목록
+     * @param quantities 상품 수량 목록
+     * @param callback 응답 callback
+     */
+    public void requestItems(String[] codes, String[] quantities,
+            final APIManager.APICallback callback) {
         try {
-            apiManager.call("cart.m", getParam(code, qunatity),
+            apiManager.call("cart.m", getParam(codes, quantities),
                     new APIManager.APICallback() {
                         @Override
                         public void response(String code, JSONObject response) {
